The Ganamas play table lets the user edit every cell, but typed changes never stick. After editing a blue, red or white ball, the cell snaps back to its old value. The amount cell also looks editable and silently ignores input. A seller who mistypes a ball has to delete the row and enter the play again.

Ball edits should be kept. If an edit turns a row into a play that already exists in another row, the two should combine the same way a repeated play does when it is added. The amount column should stop offering an edit that it cannot keep.

Today `isCellEditable` returns true for every row and column, so the table starts an editor on any cell the user activates. When the edit is committed, Swing calls `setValueAt` with the typed value. That method only calls `fireTableCellUpdated(row, col)` and throws the value away. The table then repaints the cell from `getValueAt`, which still reads the untouched `JugadaBilleteGanamas`, so the old ball reappears. To the user this looks like the table is ignoring them. It is not a rendering issue: nothing ever writes to the stored play.

Take two rows: row 0 with balls "5", "12", "3" and row 1 with balls "5", "12", "8". Each has its own quantity and the amount that `getMontoGanamas` gave it. If the user changes row 1's white ball from "8" to "3", the current `setValueAt` ignores the "3" and row 1 still shows "8". Under the new lines, row 1's white ball would become "3", which duplicates row 0. So row 0 takes row 1's quantity and amount added to its own, and row 1 is removed. That is exactly what `addRow` already does when the same three balls are entered twice: it merges into the first matching row instead of keeping a duplicate. The table should never hold two rows with the same three balls, however that state arises.

Because both `addRow` and `setValueAt` now need the lookup "which row holds these three balls", I pull the comparison out of the `addRow` loop into a private helper that returns an index or -1. It also takes one index to skip, so the row being edited is not matched against itself. `addRow` passes -1, since a new play has no row of its own yet. Its behaviour stays identical: it still stops at the first row whose blue, red and white strings are all equal. It still adds `_Cantidad` to the quantity and `getMontoGanamas(_Cantidad)` to the amount. The only difference is that it no longer keeps a manual `Integer` counter. The old `dataJugadas.set(I, jugada)` was a no-op, since the object was mutated in place, so I drop it.

In the new `setValueAt` I handle only columns 0 to 2 as data. The typed value is turned into a string and trimmed. A null or blank entry is refused, because an empty ball would never be a valid play and would break later equality checks. When the value is refused, or the column is not a ball column, I still fire `fireTableCellUpdated(row, col)` and return. That keeps the current behaviour for those cells: the cell repaints with its stored value and nothing else changes.

For a ball edit, I build the resulting blue, red and white strings from the edited row, substituting the new value in the edited column, and look for another row holding that combination. If there is none, I store the three balls back on the play and fire a single cell update. If there is one, I add the edited row's quantity and amount to it, remove the edited row, and fire `fireTableDataChanged`. Row indices shift after the removal, so a single cell event would be wrong there.

Adding the stored amounts, instead of recomputing the amount with `getMontoGanamas`, is deliberate. The edited row's amount was already priced when it was added. Summing keeps `getMontoTotal` unchanged by a merge, which is what a user expects: moving a ball does not change how much was bought. Recomputing would also quietly reprice old rows if the per-play amount behind `Tools.getMontoJugada` had changed in the meantime.

The amount column is a different matter. The amount is derived from the quantity, and the model has no sensible way to take a typed amount. So `isCellEditable` now returns false for column 3 only, and `setValueAt` ignores that column as before. Column 4, the delete icon, stays editable exactly as today. The point-of-sale form removes rows with `removeRow(row)`, probably from a click on that column, and I do not want to change how clicks reach it. Columns 0 to 2 stay editable, now with real effect.

An alternative would be to make all cells read-only and force users to delete and re-enter. But the model already advertises the ball cells as editable, so keeping the edits is the smaller surprise. Another alternative is to reject an edit that would create a duplicate. That would contradict how `addRow` treats duplicates, and would leave the user with an unexplained refusal.

The class comment says every change fires a full data-changed event. That stops being true once a plain ball edit fires a cell update, so I rewrite that comment to describe editing, merging and which events fire. I also mend the comment inside `addRow` that describes the loop it no longer has.

A test should pin down several cases. First, editing one ball of a unique row changes only that ball and leaves the row count alone. Second, editing into an existing combination leaves one row whose quantity and amount are the sums, and `getMontoTotal` is the same before and after. Third, a blank or null value and an edit on column 3 leave the play unchanged. Fourth, `isCellEditable` is false for column 3 and true for the others. Finally, calling `addRow` twice with the same balls should still merge into the first row exactly as before.

@@ -2,8 +2,11 @@
  * Keeps Ganamas plays as rows of a five-column Swing table; each play is a blue, red and white
  * ball string with a quantity and an amount. addRow merges a play whose three balls all match a
  * stored row, adding to that row's quantity and amount; any other play is appended as a new row.
- * Every change fires a full data-changed event. Prices come from getMontoGanamas, and
- * getMontoTotal sums the stored amounts.
+ * The ball cells can be edited: an edit is stored on the play, and if the play then equals another
+ * row, the two are merged into that other row the same way addRow merges. The amount cell is not
+ * editable. A plain ball edit fires a cell-updated event; additions, merges and removals fire a
+ * full data-changed event. Prices come from getMontoGanamas, and getMontoTotal sums the stored
+ * amounts.
  */
 package mitarex.logic.com;
 
@@ -44,6 +47,23 @@
 	 */
 	public Double getMontoGanamas(Double cantidad) {		
 		return cantidad * Tools.getMontoJugada(Tools.TicketFree);
+	}
+
+	/**
+	 * Returns the index of the first row holding the same blue, red and white balls, skipping the
+	 * row at excluir (pass -1 to skip none), or -1 when no such row exists.
+	 */
+	private int buscarJugada(String _BolaAzul, String _BolaRoja, String _BolaBlanca, int excluir) {
+		for (int i = 0; i < dataJugadas.size(); i++) {
+			if (i == excluir) {
+				continue;
+			}
+			JugadaBilleteGanamas jugada = dataJugadas.get(i);
+			if (jugada.getBolaAzul().equals(_BolaAzul) && jugada.getBolaRoja().equals(_BolaRoja) && jugada.getBolaBlanca().equals(_BolaBlanca)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,7 +118,8 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		return true;
+		// El monto se calcula de la cantidad, no se edita a mano
+		return col != 3;
 	}
 
 	public void removeRow(int row) {
@@ -107,6 +128,32 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		String bola = (value == null) ? "" : value.toString().trim();
+		if (col < 0 || col > 2 || bola.isEmpty()) {
+			// Only the ball columns hold editable data; anything else keeps the stored play.
+			fireTableCellUpdated(row, col);
+			return;
+		}
+
+		JugadaBilleteGanamas jugada = dataJugadas.get(row);
+		String azul = (col == 0) ? bola : jugada.getBolaAzul();
+		String roja = (col == 1) ? bola : jugada.getBolaRoja();
+		String blanca = (col == 2) ? bola : jugada.getBolaBlanca();
+
+		int otra = buscarJugada(azul, roja, blanca, row);
+		if (otra >= 0) {
+			// La jugada editada ya existe en otra fila: se le suman cantidad y monto
+			JugadaBilleteGanamas existente = dataJugadas.get(otra);
+			existente.setCantidad(existente.getCantidad() + jugada.getCantidad());
+			existente.setMonto(existente.getMonto() + jugada.getMonto());
+			dataJugadas.remove(row);
+			fireTableDataChanged();
+			return;
+		}
+
+		jugada.setBolaAzul(azul);
+		jugada.setBolaRoja(roja);
+		jugada.setBolaBlanca(blanca);
 		fireTableCellUpdated(row, col);
 	}
 
@@ -114,21 +161,16 @@
 			String _BolaBlanca, Double _Cantidad,Double Monto) {
 		JugadaBilleteGanamas Obj = new JugadaBilleteGanamas();
 		Boolean existe = false;
-		Integer I= 0;
-
-		// A play matches only when all three ball strings are equal, and the loop stops at the
-		// first match, so at most one row changes. Example: adding quantity 2 to a stored row of
-		// quantity 1 leaves quantity 3 and adds the price of 2 to its amount.
-		for (JugadaBilleteGanamas jugada: dataJugadas){
-			if (jugada.getBolaAzul().equals(_BolaAzul) && jugada.getBolaRoja().equals(_BolaRoja) && jugada.getBolaBlanca().equals(_BolaBlanca)) {
-				existe=true; //Ya existe esa jugada, se le suma el monto
-				// Adds the new quantity and its price to the stored row.
-				jugada.setCantidad(jugada.getCantidad() + _Cantidad);
-				jugada.setMonto(jugada.getMonto() + getMontoGanamas(_Cantidad));
-				dataJugadas.set(I, jugada);
-				break; //Nos salimos del foreach
-			}
-			I++;
+		// A play matches only when all three ball strings are equal, and only the first matching
+		// row changes. Example: adding quantity 2 to a stored row of quantity 1 leaves quantity 3
+		// and adds the price of 2 to its amount.
+		int I = buscarJugada(_BolaAzul, _BolaRoja, _BolaBlanca, -1);
+		if (I >= 0) {
+			existe=true; //Ya existe esa jugada, se le suma el monto
+			JugadaBilleteGanamas jugada = dataJugadas.get(I);
+			// Adds the new quantity and its price to the stored row.
+			jugada.setCantidad(jugada.getCantidad() + _Cantidad);
+			jugada.setMonto(jugada.getMonto() + getMontoGanamas(_Cantidad));
 		}
 
 		if (!existe){
